The subscriptions badge is covered by a single scenario: one event with mixed counts, then silence after `onDestroy`. Two things the screen depends on are never checked. A second event while the presenter is still listening should report a new badge rather than pile onto the last one. An event in which no count is positive should still report a badge of 0.

The main-screen test view is also an anonymous class inside one test, so any further badge case would have to repeat all seven of its methods. Badge coverage should grow to these cases without that repetition.

The badge test builds an anonymous `EsiaLogoutView` whose only live method, `subscriptionCountUpdated`, appends each count to a list. It attaches that view to a `MainPresenter` and posts one `SubscriptionsEvent` with counts 3, -1 and 2. It then calls `onDestroy`, posts a second event with 7, and asserts that the list is exactly [5].

That pins down two facts. Negative counts are left out of the sum rather than subtracted. A destroyed presenter stops hearing the bus. Everything else about the badge is untested.

The first gap is repetition. The test asserts a single value and posts only once while the presenter is listening. So it says nothing about whether a later event produces a fresh report or whether the presenter accumulates across events. A `SubscriptionsEvent` carries a whole list of subscription items, so it most likely describes the full current set, and the badge should be recomputed from it each time. With counts 1 and 2 and then a second event with 4, I expect [3, 4]. A presenter that kept a running total would give [3, 7], and a presenter that reported only once would give [3]. The current test would accept any of those.

The second gap is the bottom edge of the rule the existing comment states. If no count is positive, the filtered sum is 0. The screen presumably relies on getting that 0 so it can clear the badge. With counts 0 and -4, no count adds to the sum. Under the summing rule the expected list is [0]. A presenter that skipped the call for an empty sum would leave the list empty, and a presenter that subtracted negatives would give -4. Both are wrong for a badge, and a test should say so.

Adding these cases in the current shape would mean copying the seven-method anonymous view twice more. It would also mean building each event with `Arrays.asList(subscription(...))` by hand. So I am turning the view into a small named nested class, `BadgeScreen`, that takes the list to fill. This mirrors how `SearchScreen` already takes its `calls` list, and it keeps the two test views alike. `SearchScreen` records only search progress and outcomes and leaves the other callbacks empty. `BadgeScreen` likewise records only badge values.

I am also adding a varargs helper, `postCounts`, that wraps each count with the existing `subscription` factory and posts one event on `v5.EventBus.getDefault()`. The existing test then reads as `postCounts(3, -1, 2)` and `postCounts(7)`.

The helper must post exactly one event per call, with the items in the order given. That way each call maps to exactly one expected badge value. It builds an `ArrayList<SubscriptionItem>` rather than using `Arrays.asList` over the varargs, because the varargs are ints and must become items first.

The event constructor already takes the list that `Arrays.asList(subscription(...))` produces. That is a `List<SubscriptionItem>`, so passing an `ArrayList<SubscriptionItem>` keeps the same type. No import changes: `ArrayList`, `List`, `Arrays` and every view and response type that `BadgeScreen` mentions are already imported.

I considered a single test that posts several events and then checks the zero case within the same presenter. I prefer separate tests. A failure then names the rule that broke, and each test stays small enough to read like the worked case in the first one.

I also considered asserting what happens to a detached but not destroyed view. Moxy keeps a view state and may replay commands on reattach depending on the strategy the presenter declares. That behaviour belongs to the library, not to the badge rule, so I am leaving it out.

Ordering inside each new test matters because the bus is process-wide. Every test must call `presenter.onDestroy()` before it ends. Otherwise a presenter from an earlier test stays subscribed to the default `EventBus` and keeps reacting to later posts. That would not corrupt the other tests' lists, since each presenter writes to its own view, but it would leak registrations across tests.

I follow the existing order: post, `onDestroy`, assert, then `detachView`. The existing test already asserts right after posting, so delivery from the bus through the presenter to the attached view is synchronous, and the new tests can assert directly without a wait. Each test also keeps its own strong reference to its `BadgeScreen`, since the existing comment notes that Moxy holds attached views weakly. I keep that comment where it is, in the first test.

The existing badge assertion stays exactly [5], with the second event still expected to produce no call. The test only changes how the view and events are built, so nothing is loosened. The search test and `awaitCall` are untouched.

The file header says "the first test posts subscription events", and the class Javadoc describes only the single badge scenario. Both become inaccurate once there are three badge tests. I am rewording the header to speak of the badge tests and to say that the main presenter reports one value per event, in order. I am extending the class Javadoc with the same one-value-per-event point.

To sum up the examples: counts 1 and 2, then 4, should leave [3, 4] in the list, and counts 0 and -4 should leave [0]. The original 3, -1, 2 then 7 after destroy still leaves [5].

@@ -1,9 +1,9 @@
 /*
- * Drives the main presenter and the person-search presenter with test views. The first test posts
- * subscription events on the event bus and reads the badge value the main presenter reports. The
- * second sends a search with an unknown type to the local server, then checks the order of view
- * calls and that a failed search lets a new one start. Each presenter is detached and destroyed at
- * the end.
+ * Drives the main presenter and the person-search presenter with test views. The badge tests post
+ * subscription events on the event bus and read the badge values the main presenter reports, one
+ * per event and in order. The search test sends a search with an unknown type to the local server,
+ * then checks the order of view calls and that a failed search lets a new one start. Each
+ * presenter is detached and destroyed at the end.
  */
 package ru.selbedex.fssp.presenter;
 
@@ -31,8 +31,8 @@
 import ru.selbedex.fssp.data.remote.response.auth_esia.EsiaUrlResponse;
 
 /**
- * Presenters as the screens drive them: the subscriptions badge from the event bus, and a person
- * search that the API refuses (a search type it does not know).
+ * Presenters as the screens drive them: the subscriptions badge from the event bus, reported once
+ * for every event, and a person search that the API refuses (a search type it does not know).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresentersTest {
@@ -43,27 +43,52 @@
         List<Integer> badges = new ArrayList<>();
         MainPresenter presenter = new MainPresenter();
         // Moxy holds attached views weakly, so each test keeps its own.
-        EsiaLogoutView mainScreen = new EsiaLogoutView() {
-            @Override public void subscriptionCountUpdated(int count) { badges.add(count); }
-            @Override public void logoutEsiaUrlSuccess(EsiaUrlResponse response) { }
-            @Override public void logoutEsiaUrlError(ApiError error) { }
-            @Override public void historyLinesLoaded(HistoryHeader header, List items, int total, int type) { }
-            @Override public void historyLinesLoadError(ApiError error) { }
-            @Override public void showLoading() { }
-            @Override public void hideLoading() { }
-        };
+        BadgeScreen mainScreen = new BadgeScreen(badges);
         presenter.attachView(mainScreen);
 
         // Worked case: counts 3, -1 and 2 give a badge of 5, so the negative count is left out
         // rather than subtracted.
-        v5.EventBus.getDefault().post(new SubscriptionsEvent(Arrays.asList(subscription(3), subscription(-1), subscription(2))));
+        postCounts(3, -1, 2);
         // After onDestroy the presenter no longer hears the bus, so the event carrying 7 below
         // changes nothing.
         presenter.onDestroy();
-        v5.EventBus.getDefault().post(new SubscriptionsEvent(Arrays.asList(subscription(7))));
+        postCounts(7);
 
         // There is exactly one value, which shows the second event produced no call.
         assertEquals(Arrays.asList(5), badges);
+        presenter.detachView(mainScreen);
+    }
+
+    @Test
+    public void badgeIsReportedAgainForEveryPostedEvent() {
+        List<Integer> badges = new ArrayList<>();
+        MainPresenter presenter = new MainPresenter();
+        BadgeScreen mainScreen = new BadgeScreen(badges);
+        presenter.attachView(mainScreen);
+
+        // Each event carries the whole list, so its badge replaces the last one: 1 and 2 give 3,
+        // and the next event with 4 gives 4, not 7.
+        postCounts(1, 2);
+        postCounts(4);
+        presenter.onDestroy();
+
+        assertEquals(Arrays.asList(3, 4), badges);
+        presenter.detachView(mainScreen);
+    }
+
+    @Test
+    public void badgeIsZeroWhenNoCountIsPositive() {
+        List<Integer> badges = new ArrayList<>();
+        MainPresenter presenter = new MainPresenter();
+        BadgeScreen mainScreen = new BadgeScreen(badges);
+        presenter.attachView(mainScreen);
+
+        // Zero adds nothing and the negative count is left out, so the event still reports a
+        // badge, and that badge is 0.
+        postCounts(0, -4);
+        presenter.onDestroy();
+
+        assertEquals(Arrays.asList(0), badges);
         presenter.detachView(mainScreen);
     }
 
@@ -115,6 +140,32 @@
         return item;
     }
 
+    /** Posts one subscriptions event whose items carry the given counts, in order. */
+    private static void postCounts(int... notificationCounts) {
+        List<SubscriptionItem> items = new ArrayList<>();
+        for (int count : notificationCounts) {
+            items.add(subscription(count));
+        }
+        v5.EventBus.getDefault().post(new SubscriptionsEvent(items));
+    }
+
+    /** The main screen, as far as the badge reaches it; only badge values are recorded. */
+    private static final class BadgeScreen implements EsiaLogoutView {
+        final List<Integer> badges;
+
+        BadgeScreen(List<Integer> badges) {
+            this.badges = badges;
+        }
+
+        @Override public void subscriptionCountUpdated(int count) { badges.add(count); }
+        @Override public void logoutEsiaUrlSuccess(EsiaUrlResponse response) { }
+        @Override public void logoutEsiaUrlError(ApiError error) { }
+        @Override public void historyLinesLoaded(HistoryHeader header, List items, int total, int type) { }
+        @Override public void historyLinesLoadError(ApiError error) { }
+        @Override public void showLoading() { }
+        @Override public void hideLoading() { }
+    }
+
     /** The person search screen, as far as a search reaches it. */
     private static final class SearchScreen implements PhysicalSearchView {
         final List<String> calls;
